When the gift configuration changes while the reward panel is open, the current selection is remembered only as a place in the list. If gifts are added, removed or reordered, the highlight and send button can land on a gift the user never picked, or disappear. The chosen gift should stay selected wherever it moves in the new list. If it is gone, or its price has changed, the selection should be cleared and a short message should ask the user to choose again. Taps that arrive mid-reload must neither crash nor pick the wrong gift.

The fragment remembers the user's choice as `selectedPosition`, a plain index into `giftModels`. The observer on `notifyGiftConfigChange` replaces `drawableList` and calls `setDatas` with the current list, but it does nothing about the selection. The index therefore survives the reload, while the gift it points to may be a different one. The adapter probably gives the selected look to whichever cell has that index, so the user's choice can change without any action on their side.

Take a list with A at price 1 and B at price 5, where the user has tapped B, so `selectedPosition` is 1. The configuration changes and the new list is C, A, B. Under the present lines the index is still 1, which is now A, and a send would give A instead of B. If the new list holds only A, index 1 lies outside it and no gift matches the selection at all.

An index alone cannot describe a choice across two lists, so I need to remember the gift itself. I add `selectedGift` next to `selectedPosition` and set the two together in the click listener and in `init`. Reading the old gift back from the adapter's list at reload time would need less state, but it relies on the router view model handing over a new list each time. If `giftModels` is refilled in place, the old entry is already gone when the observer runs, whereas a separate reference works in both cases.

Next I have to decide when two models are the same gift. I compare `name` and `price`, because those are what the user goes by when choosing. Comparing object identity would probably fail after every reload, since a new configuration most likely brings new model objects. I leave the image out, because new artwork does not change what is being sent. Price belongs in the comparison because it decides what the user pays: a gift that goes from 5 to 8 should be confirmed again, not carried over silently.

`followSelectedGift` first checks whether the gift at the old index still matches, and only then searches the whole list. That order matters if two entries share a name and price, because a plain search from the start could move the selection to the twin even though nothing was reordered. When the search is needed, `indexOfFirst` returns -1 for no match, which is already the value for no selection. In the example above, the new lines find A at index 1, reject it and move `selectedPosition` to 2, where B now is. With only A left, the result is -1 and `selectedGift` becomes null.

Clearing the selection without a word would be confusing, since the send button would vanish just as the user reaches for it. The helper therefore shows a toast asking for a new choice, and it does so only when a gift had been chosen. With no previous choice it returns at once, so a reload with nothing selected stays quiet. The call sits before `setDatas`, so that the cells are bound with the new index from the start.

Clearing the selection during a reload also opens a small gap. `notifyDataSetChanged`, which `setDatas` presumably uses, rebinds cells at the next layout, so until then an old cell can still carry its send listener. A press in that gap would reach `clickToStartReward` with `selectedPosition` at -1, and the property's comment says that method indexes `giftModels` with it. I return early in that case. If the gift was found at a new index instead, the press is harmless, because the index already points to the same gift at the same price.

A tap on a cell body has a similar problem in that gap: the listener holds a position and model from the old list, and storing them would undo the work just done. `adapterPosition` does not equal the bound position until the layout has run, so the listener ignores the tap when the two differ. The user can tap again once the new cells are in place.

In `init`, the index taken from `lastGiftSelected` is resolved to a gift straight away, and an index outside the list is treated as no selection. This keeps the two properties in step from the beginning. One limit remains: `lastGiftSelected` is still only an index, so a list that changes while this fragment does not exist cannot be followed. Fixing that would mean changing what the router view model stores, which I leave alone. The activity that creates `GiftFragment(rewardViewModel)` is unaffected, because the constructor stays as it is.

A test should select a gift, publish a reordered list and check that the same name and price are still selected. It should also cover removal of the gift, a changed price, two identical entries with the second one chosen, and a reload with nothing selected, where no message may appear. A final case should press send on an old cell right after the selection has been cleared, before layout, and expect neither a reward nor an exception.

@@ -45,9 +45,14 @@
     private var giftAdapter: GiftAdapter? = null
     /**
      * A value of -1 means nothing is selected. `clickToStartReward` indexes `giftModels` with this
-     * value, so it can only run through a selected cell's send button.
+     * value, so it does nothing while no gift is selected.
      */
     private var selectedPosition = -1
+    /**
+     * The gift at `selectedPosition`, or null when nothing is selected. An index loses its meaning
+     * when the list changes, so this is what finds the chosen gift again after a config change.
+     */
+    private var selectedGift: LPLiveRewardConfigModel? = null
 
     override fun getLayoutId(): Int = R.layout.bjy_show_fragment_gift
 
@@ -64,6 +69,11 @@
         // one time.
         selectedPosition = liveShowRouterViewModel.lastGiftSelected
         liveShowRouterViewModel.lastGiftSelected = -1
+        // An index outside the list points to no gift, so it counts as no selection.
+        selectedGift = rewardViewModel.routerViewModel.giftModels.getOrNull(selectedPosition)
+        if (selectedGift == null) {
+            selectedPosition = -1
+        }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val pageIndicator = view.findViewById<PageIndicator>(R.id.recyclerViewIndicator)
@@ -90,11 +100,42 @@
             // The cache is replaced before the reload, so positions from the old list cannot show
             // old images.
             drawableList = arrayOfNulls(rewardViewModel.routerViewModel.giftModels.size)
+            // The selection is moved before the reload, so the cells are bound with the new index.
+            followSelectedGift(rewardViewModel.routerViewModel.giftModels)
             giftAdapter?.setDatas(rewardViewModel.routerViewModel.giftModels)
         })
     }
 
+    /**
+     * Moves the selection to the place of the chosen gift in the new list. If the gift is gone or
+     * its price has changed, the selection is cleared and the user is asked to choose again.
+     */
+    private fun followSelectedGift(gifts: List<LPLiveRewardConfigModel>) {
+        val chosen = selectedGift ?: return
+        // The old index is tried first, so the selection does not jump between equal gifts.
+        val current = gifts.getOrNull(selectedPosition)
+        if (current == null || !isSameGift(current, chosen)) {
+            selectedPosition = gifts.indexOfFirst { isSameGift(it, chosen) }
+        }
+        selectedGift = gifts.getOrNull(selectedPosition)
+        if (selectedGift == null) {
+            showToastMessage("所选礼物已变更，请重新选择")
+        }
+    }
+
+    /**
+     * The price is part of the comparison, so a gift is never sent at a price the user did not
+     * choose. The image is left out, because it does not change what is sent.
+     */
+    private fun isSameGift(first: LPLiveRewardConfigModel, second: LPLiveRewardConfigModel): Boolean =
+            first.name == second.name && first.price == second.price
+
     override fun clickToStartReward(price: Float?) {
+        // After a config change clears the selection, an old cell keeps its send button until the
+        // next layout.
+        if (selectedPosition == -1) {
+            return
+        }
         when {
             // Free gifts (null or 0 price) skip the phone and balance checks; only the throttle
             // applies to them.
@@ -173,6 +214,10 @@
             // bounds check skips that step when nothing was selected or when the list has shrunk
             // below the old index.
             viewHolder.itemView.setOnClickListener {
+                // Until the layout after a reload, this cell still holds a position of the old list.
+                if (viewHolder.adapterPosition != position) {
+                    return@setOnClickListener
+                }
                 it.isSelected = true
                 updateViewSelected(viewHolder, model)
                 if (selectedPosition != position && selectedPosition != -1 && selectedPosition < items.size
@@ -183,6 +228,7 @@
                     updateViewNormal(lastSelectedViewHolder, items[selectedPosition])
                 }
                 selectedPosition = position
+                selectedGift = model
                 lastSelectedViewHolder = viewHolder
                 // Also tells the global gift click listener, if one is set, which gift was picked.
                 CallbackManager.getInstance().giftClickListener?.onClick(model)
